When a video's promotion or coupons change but nothing else does, list rows can keep showing the old data. Two `Video` objects that differ only in an `activity...` field or in `coupons` count as equal, so `Video.Comparator` reports the row as unchanged.

A difference in any of these values should make two videos unequal, with `hashCode` and `toString` covering them too, and should lead to a rebind. `copy()` should keep these values instead of silently dropping them. JSON keys, null defaults, existing construction calls and the ability to set these properties later must stay as they are.

`Video` is a data class, but the six activity properties and `coupons` are declared in its body. Kotlin generates `equals`, `hashCode`, `copy` and `toString` from the primary constructor only, so all four ignore those seven properties. `Comparator.areContentsTheSame` returns `oldItem == newItem`, and therefore inherits the blind spot. The existing comments describe this behaviour, but for a list that displays promotional data it is a defect.

Take two videos with `id` 7 whose constructor values are identical. The old one has `activityPrice` null and the new one has `activityPrice` "9.90". `areItemsTheSame` returns true because the ids match, then `areContentsTheSame` also returns true, so DiffUtil keeps the row without rebinding it. If the row draws the activity price, the user goes on seeing the ordinary price. The same happens in the other direction when an activity ends and the field goes back to null, and when only `coupons` changes. Once equality includes these properties, `areContentsTheSame` returns false for each of these pairs and the row is rebound.

The narrow fix would be to leave equality alone and add seven comparisons to `areContentsTheSame`. I don't want that, because the comparator is not the only place where equality matters. `VideoCommonViewModel` holds its videos in a `MutableStateFlow<List<Video>>`, and a `StateFlow` drops a new value that equals the current one. A refreshed list that differs only in `activityPrice` equals the old list today, so collectors would never receive it and a smarter comparator would never run. A hand-written comparison would also have to be extended each time another such property appears.

So I declare the seven properties in the primary constructor, after `state`. They stay `var`, so code that assigns them after construction still compiles. Each has a null default and sits at the end of the parameter list, so existing calls, whether positional or named, remain valid and produce the same object. The comparator's return expression does not need to change, because it already delegates to the right operation.

JSON parsing should not be affected. Gson matches fields by their serialized names, and the `@SerializedName` values are the same, from `activity_id` to `activity_end_at`, while `coupons` continues to use its own property name. `state` has no default value, so the class has no no-argument constructor before or after this work. Gson allocates the object without running the constructor and fills the fields by reflection, which means that an absent key still leaves the property null.

`copy()` changes as well, and for the better. With `activityPrice` set to "9.90", calling `copy(state = 1)` currently returns a video whose `activityPrice` is null, whereas it will now return "9.90". One consequence needs care: these properties are mutable and now take part in `hashCode`, so assigning one while the video is a key in a hash-based collection would make that entry hard to find. I expect such use is unlikely for a list model, but it is worth a search.

One limit remains. If code assigns a property on an instance that a list already holds and then submits that same instance, `oldItem` and `newItem` are one object and nothing can look different. The comment above `Comparator` should say so and point to submitting a changed copy, which is now practical because `copy()` carries every value. `coupons` compares through the equality of `Coupon`, which is probably a data class but still has to be checked. If it used identity, the result would be extra rebinds rather than stale rows.

A test should take a base video and, for each of the seven properties in turn, check that a copy differing only there makes `areContentsTheSame` return false, and that an identical copy makes it return true. It should also check that an unrelated `copy()` preserves the activity values and coupons, and that parsing JSON with and without the activity keys gives the set values and null respectively. The comments that describe the old exclusion become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Models a video record that Gson builds from JSON, using @SerializedName to map snake_case keys
  * to camelCase properties. It also holds nested tag and category types and a DiffUtil callback for
- * list adapters. Constructor properties are read-only, while the activity fields and coupons are
- * mutable body properties that can be set after construction. Equality comes from the data class,
- * and the callback's content check relies on it.
+ * list adapters. All properties are declared in the primary constructor. Most are read-only, while
+ * the activity fields and coupons are mutable and can be set after construction. Equality comes
+ * from the data class and covers all of them, and the callback's content check relies on it.
  */
 package com.brilavio.carjiji.common.model
 
@@ -46,30 +46,29 @@
     @SerializedName("validity_period") val validityPeriod: Int? = null,
     @SerializedName("pr_type") val prType: Int = 2,
     @SerializedName("is_bought") val isBought: Int? = null,
-    val state: Int
+    val state: Int,
+    // The activity fields and coupons can be set after construction. They are declared here and not
+    // in the class body so that the generated equals, hashCode, copy and toString include them.
+    @SerializedName("activity_id") var activityId: Int? = null,
+    @SerializedName("activity_name") var activityName: String? = null,
+    @SerializedName("activity_type") var activityType: Int? = null,
+    @SerializedName("activity_price") var activityPrice: String? = null,
+    @SerializedName("activity_start_at") var activityStartAt: String? = null,
+    @SerializedName("activity_end_at") var activityEndAt: String? = null,
+    var coupons: List<Coupon>? = null
 ) {
-    // These activity fields are declared outside the primary constructor, so the generated equals,
-    // hashCode, copy and toString leave them out, and copy() resets them to null.
-    @SerializedName(value = "activity_id") var activityId: Int? = null
-    @SerializedName(value = "activity_name") var activityName: String? = null
-    @SerializedName(value = "activity_type") var activityType: Int? = null
-    @SerializedName(value = "activity_price") var activityPrice: String? = null
-    @SerializedName(value = "activity_start_at") var activityStartAt: String? = null
-    @SerializedName(value = "activity_end_at") var activityEndAt: String? = null
-
-    // This is also a body property, so a change to coupons alone does not make two videos unequal.
-    var coupons: List<Coupon>? = null
-
     // DiffUtil first matches items by id, then calls areContentsTheSame only for matched pairs to
-    // decide whether a row must be rebound.
+    // decide whether a row must be rebound. A video that is modified in place is compared with
+    // itself and looks unchanged, so submit a changed copy() to refresh its row.
     object Comparator : DiffUtil.ItemCallback<Video>() {
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-            // Data class equality compares only constructor properties, including tags, category
-            // and publisher through their own equals.
+            // Data class equality compares all constructor properties, so a change to an activity
+            // field or to coupons alone also rebinds the row. Tags, category, publisher and coupons
+            // are compared through their own equals.
             return oldItem == newItem
         }
     }
